Callers of `setDataSource` cannot tell how it ended. It returns normally when the video starts or the audio is prepared, and also when the detail fragment keeps refusing, when the page holds neither video nor audio, and when no page is found at that position. A screen therefore cannot show an error or offer another try without guessing.

Please let the caller learn which of these four outcomes happened. A page without playable media must not look like a failure. Retry counts, waiting times and existing calls that ignore the outcome should stay as they are.

`setDataSource` finds the fragment for a pager position and calls either `startPlayback` or `prepareAudio` on it, depending on the fragment's type. Both calls return a Boolean, and the retry loops already depend on it. However, that Boolean is only used as a loop condition. Once the loop ends, nothing records whether it ended because the fragment succeeded or because `retries` reached 5. The function has no declared return type, so every normal exit looks the same to the caller.

Take a video fragment whose `startPlayback` always returns false. The present loop calls it once, then waits 200 ms and calls it again, up to five more times. That makes six calls and five waits, about one second of delay, after which the function simply returns. If `startPlayback` returns true on the third call instead, there are two waits, about 400 ms, and the function returns in exactly the same way. With the new lines the first case gives `NOT_READY` and the second gives `READY`, while the calls and the waits are the same as before.

A plain Boolean result is the obvious smaller choice, but I think it would mislead. The type checks cover only `StatusDetailVideoFragment` and `StatusDetailAudioFragment`, so a page with any other fragment falls through both branches. The pager probably also shows such pages, for example still pictures. Returning false there would put a page that never had anything to play in the same group as a video that refused to start, and a screen that shows an error on false would then show it for the wrong page. A missing fragment is a third situation, because the user may have left that page already. I therefore use a small enum, `DataSourceResult`, with one value per outcome.

Throwing an exception on failure would also carry the information, but it would change what existing callers get. The view model calls `player.setDataSource(context, position)`, and an exception there could end a coroutine that finishes quietly today. A return value can be ignored, so that call still compiles and behaves as before. The call probably stands as a statement inside a coroutine, where the new return type has no effect.

To return the outcome, each loop has to keep the last Boolean. I store the first attempt in a local variable, `started` for video and `prepared` for audio, and assign it again after each wait. The order matters here: the new attempt must come after `delay(200)`, and the loop condition must look at the stored value. Otherwise the final attempt would be lost, or the fragment would get a different number of calls. When the loop stops at `retries` equal to 5, the variable holds the result of the sixth call, so a success on the very last attempt is still reported as `READY`.

The chain of type checks becomes the value of the `withContext` block, so it needs a branch for every case. I check for null after the two type checks, because null matches neither type. What remains is a fragment of some other type, which gives `NO_MEDIA`. Cancellation needs no value of its own: `delay` throws when the coroutine is cancelled, and that exception still reaches the caller instead of being turned into a result.

`READY` means only that the fragment's own method returned true. For audio that is as much as `prepareAudio` promises, and whether it implies that the player can start at once still has to be checked in that fragment. The comments on the enum values therefore speak of what the fragment reported, and the comment at the top of the file now mentions the returned result.

A test should cover each of the four values. The most useful cases are a fragment that returns true only on the sixth call, which must give `READY`, and one that never returns true, which must give `NOT_READY` after exactly six calls. Both are worth checking for video and for audio, since the two loops are separate. A page with another fragment type should give `NO_MEDIA`, and a position without a fragment should give `PAGE_MISSING`.

@@ -1,8 +1,8 @@
 /*
  * Holds one shared MediaPlayer, created lazily by getMediaPlayer and discarded by release, so the
  * next call creates a new one. pause2, play and stop act only when a player exists and first check
- * isPlaying. setDataSource waits for the detail fragment at a given pager position and asks it to
- * start video or prepare audio.
+ * isPlaying. setDataSource waits for the detail fragment at a given pager position, asks it to
+ * start video or prepare audio, and returns a DataSourceResult that says how this ended.
  */
 package unnamed
 
@@ -53,8 +53,23 @@
         mediaPlayer?.release()
         mediaPlayer = null
     }
-    suspend fun setDataSource(fragmentManager: FragmentActivity, pos: Int) {
-        withContext(Dispatchers.IO) {
+
+    enum class DataSourceResult {
+        // The fragment reported that video has started or audio is prepared.
+        READY,
+
+        // The fragment was found, but it still returned false on the last attempt.
+        NOT_READY,
+
+        // The page shows neither video nor audio, so there is nothing to play.
+        NO_MEDIA,
+
+        // No fragment was found for the position.
+        PAGE_MISSING
+    }
+
+    suspend fun setDataSource(fragmentManager: FragmentActivity, pos: Int): DataSourceResult {
+        return withContext(Dispatchers.IO) {
             var fragment = fragmentManager.supportFragmentManager.findFragmentByTag("f" + pos)
             var retries = 0
 
@@ -69,17 +84,27 @@
             if (fragment is StatusDetailVideoFragment) {
                 retries = 0
                 // startPlayback is retried while it returns false, at most five more times;
-                // prepareAudio below follows the same rule.
-                while (!fragment.startPlayback() && retries < 5) {
+                // prepareAudio below follows the same rule. The last answer decides the result.
+                var started = fragment.startPlayback()
+                while (!started && retries < 5) {
                     retries++
                     delay(200)
+                    started = fragment.startPlayback()
                 }
+                if (started) DataSourceResult.READY else DataSourceResult.NOT_READY
             } else if (fragment is StatusDetailAudioFragment) {
                 retries = 0
-                while (!fragment.prepareAudio() && retries < 5) {
+                var prepared = fragment.prepareAudio()
+                while (!prepared && retries < 5) {
                     retries++
                     delay(200)
+                    prepared = fragment.prepareAudio()
                 }
+                if (prepared) DataSourceResult.READY else DataSourceResult.NOT_READY
+            } else if (fragment == null) {
+                DataSourceResult.PAGE_MISSING
+            } else {
+                DataSourceResult.NO_MEDIA
             }
         }
     }
